Tests that need to go offline or come back online can only change what the machine resolves. The app notices the change only at NetworkCheckerThread's next check, a few seconds later, so each test has to guess how long to wait or poll for it. We want a way to switch connectivity and return only once the app itself treats the network as offline or online. We also want a way to run some steps offline and be back online afterwards, so a failing step cannot leave the following steps offline.

The base class can change connectivity for the app, but only at the level of name resolution. setOnline writes the hosts file that the JDK reads. For online it writes a single mapping to 127.0.0.1; for offline it writes an empty file. It then moves the file into place atomically and returns at once. Nothing in the app has reacted at that point.

The app learns of the change later, when NetworkCheckerThread next resolves the checked name. The KEEP_CHECKING comment says that happens every few seconds. Until then NetworkChangeManager still holds its old state. resetApp sets IS_CONNECTED to true at the start of every test, so right after setOnline(false) the app still believes it is online.

Take a test that calls setOnline(false) and then immediately triggers a synchronisation. The app most likely still takes the online path, because IS_CONNECTED reads true. Going the other way, setOnline(true) leaves the app offline until the next check. Every test that switches connectivity has to bridge that gap itself. It can guess a sleep, or it can reach into NetworkChangeManager with reflection and write its own loop around waitUntil. Both belong in the base class, which already owns the hosts file and the NetworkChangeManager statics.

The wanted helper is switchNetwork(boolean online). It calls setOnline and then uses the existing waitUntil to run the main looper until NetworkChangeManager reports the requested state. For the test, that state is the one that matters: it is what the app's code reads. Running the main looper inside waitUntil also matters. If the checker hands its result over to the main thread, that work still gets done while we wait.

To read the state I use ReflectionHelpers.getStaticField on NetworkChangeManager's IS_CONNECTED. resetApp already reads and writes that class's statics this way. The state gets its own small protected helper, appOnline(), so tests can also assert the app's view directly. The field is probably a primitive boolean. Reflection hands it back boxed either way, so I take it as a Boolean and compare it with Boolean.TRUE.equals. That also treats an unexpected null as offline instead of throwing inside the wait loop.

I considered waiting for a report on the KEEP_CHECKING listener instead. A listener is most likely told only when the state changes. A switch to the state the app already holds would then never produce a report, and the wait would time out. Polling the flag has no such problem. If the app already holds the requested state, the first pass of waitUntil succeeds and switchNetwork returns almost at once. Listeners stay as they are, and KEEP_CHECKING keeps its job of keeping the checker going. Its comment now says that switchNetwork relies on those checks.

I also considered changing setOnline itself to wait. OfflineModeTest calls setOnline(false) and setOnline(true) directly, and those calls must behave as they do today. backOnline also calls setOnline after every test, and a wait there would add seconds to each one that ends offline for nothing, because the next resetApp writes IS_CONNECTED anyway. So setOnline stays a pure hosts-file switch. It gets a comment that it returns before the app notices, and backOnline gets a comment explaining why it does not wait.

The timeout is whatever waitUntil allows, which is 15 seconds. A check every few seconds fits well within that. When nothing notices the change, the failure reads "timed out waiting until the app sees the network offline" or "... online". That message comes from the description switchNetwork passes to waitUntil.

The second helper, offlineDuring(Runnable steps), covers the common shape of an offline test: go offline, do something, come back. It calls switchNetwork(false) and runs the steps. In a finally block it calls setOnline(true), so the hosts file is restored even if a step throws. Only when the steps have succeeded does it then wait until appOnline() is true again.

I do not wait inside the finally block on purpose. If a step fails and the wait also ran there, a slow check could turn the real failure into a timeout and hide it. Skipping the wait on failure is safe, because the test ends with that exception anyway and the next resetApp puts IS_CONNECTED back to true. The helper takes a Runnable like uncaughtDuring, so the two compose: a test can collect crashes from steps run offline.

One edge case concerns ordering. switchNetwork(true) right after a plain setOnline(false) could return immediately if the checker had not yet marked the app offline. The app would then never have been offline as far as its code is concerned. This is a reason to use switchNetwork in both directions, which offlineDuring does. Another edge case is the first start: AppStartTest sets FIRST_TIME back to true, and the manager probably treats the first result specially. switchNetwork only reads IS_CONNECTED and does not touch FIRST_TIME, so that test keeps full control of it.

Here are the two behaviours side by side. Today, setOnline(false) followed by reading IS_CONNECTED gives true, and it keeps giving true until the next check. With the new helper, switchNetwork(false) returns only after that read gives false, so appOnline() is false the moment it returns. switchNetwork(true) at the start of a test returns after a single idle, because resetApp has already set the flag to true. offlineDuring runs its steps with appOnline() false and returns with appOnline() true, or throws the step's own error with the hosts file already back online.

Comments change to match. The file's header lists the new ability among the helpers. The class Javadoc mentions taking the machine offline and waiting for the app. The resetApp comment notes that appOnline reads back the IS_CONNECTED it sets. No caller changes: setOnline, waitUntil, uncaughtDuring, signIn and startOrdersScreen keep their signatures and behaviour. No new import is needed, because ReflectionHelpers and NetworkChangeManager are already imported.

A test of the helpers themselves should pin down three things. After switchNetwork(false), appOnline() is false. Inside offlineDuring the steps see appOnline() false, and afterwards it is true. When a step throws, offlineDuring rethrows that same error rather than an AssertionError from a timeout.

@@ -3,8 +3,9 @@
  * network online, clears NetworkChangeManager's listeners and flags and the app's static
  * instances, points the log file at the app's files dir and restores the order filter. After each
  * test it brings the network back online. Helpers let subclasses sign in, start the app at the
- * orders screen, switch connectivity, collect uncaught exceptions and drive the main looper until
- * a condition holds.
+ * orders screen, switch connectivity (either just the hosts file, or until the app itself sees the
+ * switch, or offline for the length of some steps), collect uncaught exceptions and drive the main
+ * looper until a condition holds.
  */
 package com.jalrefen.conlopar;
 
@@ -47,11 +48,15 @@
 /**
  * Base of the app's tests: the stand-in server of stubs/server on the port that conlopar.api.url
  * names, this machine online for NetworkCheckerThread (through the jdk.net.hosts.file that the
- * build sets), and the app's process-wide state as a new process would have it.
+ * build sets), and the app's process-wide state as a new process would have it. Tests can take the
+ * machine offline and wait until the app has noticed, instead of guessing how long a check takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-    /** Keeps NetworkCheckerThread checking every few seconds, instead of spinning, between tests. */
+    /**
+     * Keeps NetworkCheckerThread checking every few seconds, instead of spinning, between tests.
+     * switchNetwork relies on those checks to bring a change of the hosts file into the app.
+     */
     private static final INetworkChanger KEEP_CHECKING = isConnected -> {};
 
     /**
@@ -73,7 +78,8 @@
         listeners.clear();
         listeners.add(KEEP_CHECKING);
         // Tests start as if the first connectivity result had already come in as online;
-        // AppStartTest sets FIRST_TIME back to true when it needs the first start.
+        // AppStartTest sets FIRST_TIME back to true when it needs the first start. appOnline reads
+        // IS_CONNECTED back, so switchNetwork and offlineDuring start from this online state.
         ReflectionHelpers.setStaticField(NetworkChangeManager.class, "FIRST_TIME", false);
         ReflectionHelpers.setStaticField(NetworkChangeManager.class, "IS_CONNECTED", true);
 
@@ -90,6 +96,8 @@
 
     @After
     public void backOnline() throws IOException {
+        // Only the hosts file, without waiting for the app: the next resetApp sets IS_CONNECTED
+        // itself, so a wait here would only slow every test down.
         setOnline(true);
     }
 
@@ -103,6 +111,45 @@
         // REPLACE_EXISTING is needed because the hosts file is already there after the first call;
         // ATOMIC_MOVE throws if the file system cannot rename atomically.
         Files.move(written, hosts, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // Returns at once: the app notices only at NetworkCheckerThread's next check. switchNetwork
+        // waits for that.
+    }
+
+    /**
+     * Switches the network as setOnline does, then runs the main looper until the app has noticed,
+     * that is until NetworkChangeManager holds the given state. Steps taken right after setOnline
+     * alone may still meet the old state, since the checker only looks every few seconds.
+     */
+    protected static void switchNetwork(boolean online) throws IOException {
+        setOnline(online);
+        // If the app already holds this state, the first pass of waitUntil returns. Otherwise it
+        // fails with "timed out waiting until the app sees the network offline" (or online).
+        waitUntil("the app sees the network " + (online ? "online" : "offline"), () -> appOnline() == online);
+    }
+
+    /** Whether NetworkChangeManager currently holds the network as connected, as the app's code reads it. */
+    protected static boolean appOnline() {
+        // Read on each call, because the checker's thread may change it at any time. A missing
+        // value counts as offline, so the wait loop never throws on it.
+        Boolean connected = ReflectionHelpers.getStaticField(NetworkChangeManager.class, "IS_CONNECTED");
+        return Boolean.TRUE.equals(connected);
+    }
+
+    /**
+     * Runs the steps while the app holds the network as offline, then brings it back online and
+     * waits until the app sees that too, so the test goes on online.
+     */
+    protected static void offlineDuring(Runnable steps) throws IOException {
+        switchNetwork(false);
+        try {
+            steps.run();
+        } finally {
+            // The hosts file is restored even if a step fails, so the checked name resolves again.
+            // There is no wait here, so a failing step is reported as itself and not as a timeout;
+            // resetApp sets IS_CONNECTED for the next test in any case.
+            setOnline(true);
+        }
+        waitUntil("the app sees the network online", AppTestCase::appOnline);
     }
 
     /** A session as AuthFragment stores it, with a token that the server gave. */
